Every endpoint in ExchangeService spells out the v1/exchange prefix by hand. The path placeholders for the pair, the type and the offset are also typed again in each route that uses them, and once more in the matching @Path. A version bump therefore means editing seventeen strings, and a typo in a placeholder only shows when the call is made. State the prefix once, and state each path placeholder name that several routes share once. Every method signature, URL, form field and response type must stay exactly as it is, so callers and the server notice nothing.

ExchangeService is a Retrofit interface, so its real content is the strings inside @GET and @POST. All seventeen of those strings begin with v1/exchange, typed out each time. Nothing ties them together: if one were misspelled, the file would still compile and only that endpoint would fail, at the server. Moving the exchange API to another version would mean making the same change seventeen times.

A second repetition sits inside the routes. The placeholder exchangePair appears in getOrdersByPrice, getExchangeSettings and getOrderBook, and offset appears in getTransferHistory, getOrders and getOrderBook. The placeholder type is shared by getOrders and getOrdersByPrice. Each of these names is written twice per method, once in braces in the route and once in @Path, and the two spellings must agree. Retrofit compares them only when it parses the method, which by default happens on the first call, so a mismatch surfaces as an exception at run time and not as a compile error.

I will put the prefix in one constant and the three shared placeholder names in three more, then build the routes from them with string templates. Kotlin allows a template in an annotation argument as long as every part is a compile-time constant, which const val guarantees. The compiler folds the template, so Retrofit reads a finished string through reflection, just as it does today. A misspelled constant name, unlike a misspelled literal, does not compile.

The file already suggests another way: moving v1/exchange into the base URL and leaving only the tail in each annotation. ApiUtils creates this service from RetrofitClient.getClient(), and that client probably serves other services with other prefixes. Changing its base URL would reach far beyond this interface, and a separate client just for the prefix would be more machinery than the repetition deserves. Constants keep the whole change inside this file.

I make the constants private and place them at file level, above the interface. A companion object would also work, but it would add a member to a type that exists only to describe HTTP calls, and code elsewhere might start to depend on it. With file-level private constants, the interface keeps the same methods, parameter names and return types, so ApiUtils still passes ExchangeService::class.java to create and gets the same kind of object back.

The syntax needs some care, because Retrofit and Kotlin both use braces. In a route, the shared name has to be written as {$OFFSET_PARAM}, with the brace before the dollar sign, so that the braces survive into the final string. The more familiar ${OFFSET_PARAM} would consume them and leave the plain word offset as a fixed path segment. That slip is easy to make later, so the comment on the constants says why the braces stand outside. The prefix is written without a slash at either end, which leaves each route to supply its own separator, as in $EXCHANGE_PATH/balance.

Two examples confirm that the values hold. For getOrders with list type X, type Y and offset 0, the present route v1/exchange/{list_type}/{type}/{offset} resolves to v1/exchange/X/Y/0. The new template folds to exactly the same route, so the resolved path is the same. For getOrdersByPrice with pair A, price 1.50 and type B, both forms give v1/exchange/getorderbyprice/A/1.50/B, and the price is still passed through as the caller's string.

I limit the placeholder constants to names that more than one route uses. The names list_type, price, ORDERS and currency_code each occur in a single route, next to their own @Path, so a constant would only send the reader elsewhere. The form fields also stay literal, including the type field of transferWallet. It happens to share a word with the path placeholder, but it belongs to the request body, and tying the two together would suggest a link that does not exist.

The existing comments remain true. The one on getOrders speaks of the first segment after v1/exchange, and that is still where list_type stands. The one on getExchangeLanding says that its pair is fixed in the path, and ITD_USDC stays a literal there, because no other route uses it. No import changes either, since constants and templates are part of the language.

A test for this should pin the finished routes and not the constants. It can read the @GET or @POST value of each method by reflection and compare it with the full literal route, for example v1/exchange/{ORDERS}/{exchangePair}/{offset} for getOrderBook. The expected strings should be written out in full, because a test built from the same constants would agree with any mistake in them. It is also worth asserting that every @Path parameter has a placeholder in braces of the same name, which would catch braces lost to the template syntax.

@@ -34,24 +34,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Path prefix shared by every exchange endpoint, without a leading or trailing slash. */
+private const val EXCHANGE_PATH = "v1/exchange"
+
+/*
+ * Names of the path placeholders that more than one endpoint uses. A route writes them as {$NAME}
+ * and not as ${NAME}, because the braces must stay in the string for Retrofit to find them.
+ */
+private const val PAIR_PARAM = "exchangePair"
+private const val TYPE_PARAM = "type"
+private const val OFFSET_PARAM = "offset"
+
 interface ExchangeService {
 
 
-    @GET("v1/exchange/balance")
+    @GET("$EXCHANGE_PATH/balance")
     fun getBalance(): Single<Response<ExchangeBalanceModel>>
 
     /**
      * The order is a free-form JsonObject, so its field names are set by the caller and not
      * checked by this interface.
      */
-    @POST("v1/exchange/placeorder")
+    @POST("$EXCHANGE_PATH/placeorder")
     fun placeOrder(@Body body: JsonObject): Single<Response<InfoResponse>>
 
 
-    @POST("v1/exchange/deposits")
+    @POST("$EXCHANGE_PATH/deposits")
     fun submitDeposit(@Body body: MyPPModel): Single<Response<PPServerResModel>>
 
-    @POST("v1/exchange/withdraw")
+    @POST("$EXCHANGE_PATH/withdraw")
     fun submitWithdraw(@Body body: MyPPSellModel): Single<Response<SellUSDCreditModel>>
 
     /**
@@ -59,22 +70,22 @@
      * or checked.
      */
     @FormUrlEncoded
-    @POST("v1/exchange/resend-token")
+    @POST("$EXCHANGE_PATH/resend-token")
     fun resendToken(@Field("trxn_id") trxn_id: String): Single<Response<EmailRespModel>>
 
     /**
      * The currency code fills a path segment, so it is URL-encoded, and offset pages through the
      * history.
      */
-    @GET("v1/exchange/transferhistory/{currency_code}/{offset}")
+    @GET("$EXCHANGE_PATH/transferhistory/{currency_code}/{$OFFSET_PARAM}")
     fun getTransferHistory(@Path("currency_code") currency_code: String,
-                           @Path("offset") offset: Int): Single<Response<List<TransferHistoryModel>>>
+                           @Path(OFFSET_PARAM) offset: Int): Single<Response<List<TransferHistoryModel>>>
 
     /**
      * Both symbol and order_id are required; the Kotlin parameter named order is sent as order_id.
      */
     @FormUrlEncoded
-    @POST("v1/exchange/cancelorder")
+    @POST("$EXCHANGE_PATH/cancelorder")
     fun cancelOrder(@Field("symbol") symbol: String,
                     @Field("order_id") order: String): Single<Response<InfoResponse>>
 
@@ -83,31 +94,31 @@
      * The list_type value picks the endpoint itself, because it is the first segment after
      * v1/exchange; for example, list_type X, type Y and offset 0 give v1/exchange/X/Y/0.
      */
-    @GET("v1/exchange/{list_type}/{type}/{offset}")
+    @GET("$EXCHANGE_PATH/{list_type}/{$TYPE_PARAM}/{$OFFSET_PARAM}")
     fun getOrders(@Path("list_type") listType: String,
-                  @Path("type") type: String,
-                  @Path("offset") offset: Int): Single<Response<List<Orders>>>
+                  @Path(TYPE_PARAM) type: String,
+                  @Path(OFFSET_PARAM) offset: Int): Single<Response<List<Orders>>>
 
 
     /**
      * The price is passed as a string, so its formatting, such as the number of decimals, reaches
      * the server exactly as the caller wrote it.
      */
-    @GET("v1/exchange/getorderbyprice/{exchangePair}/{price}/{type}")
-    fun getOrdersByPrice(@Path("exchangePair") exchangePair: String,
+    @GET("$EXCHANGE_PATH/getorderbyprice/{$PAIR_PARAM}/{price}/{$TYPE_PARAM}")
+    fun getOrdersByPrice(@Path(PAIR_PARAM) exchangePair: String,
                          @Path("price") price: String,
-                         @Path("type") type: String): Single<Response<List<BuyOrdersParentList>>>
+                         @Path(TYPE_PARAM) type: String): Single<Response<List<BuyOrdersParentList>>>
 
 
-    @GET("v1/exchange/depositmethods")
+    @GET("$EXCHANGE_PATH/depositmethods")
     fun getDepositMethods(): Single<Response<TransactionModel>>
 
 
-    @GET("v1/exchange/settings/{exchangePair}")
-    fun getExchangeSettings(@Path("exchangePair") exchangePair: String): Single<Response<ExchangeFeeModel>>
+    @GET("$EXCHANGE_PATH/settings/{$PAIR_PARAM}")
+    fun getExchangeSettings(@Path(PAIR_PARAM) exchangePair: String): Single<Response<ExchangeFeeModel>>
 
     @FormUrlEncoded
-    @POST("v1/exchange/verify-token")
+    @POST("$EXCHANGE_PATH/verify-token")
     fun verifyToken(@Field("token") token: String, @Field("trxn_id") trxnId: String): Single<Response<EmailRespModel>>
 
 
@@ -115,23 +126,23 @@
      * As in getOrders, the first segment comes from ordrType, so this one method reaches different
      * order-book endpoints.
      */
-    @GET("v1/exchange/{ORDERS}/{exchangePair}/{offset}")
+    @GET("$EXCHANGE_PATH/{ORDERS}/{$PAIR_PARAM}/{$OFFSET_PARAM}")
     fun getOrderBook(@Path("ORDERS") ordrType: String,
-                     @Path("exchangePair") exchangePair: String,
-                     @Path("offset") offset: Int): Single<Response<List<BuyOrdersParentList>>>
+                     @Path(PAIR_PARAM) exchangePair: String,
+                     @Path(OFFSET_PARAM) offset: Int): Single<Response<List<BuyOrdersParentList>>>
 
 
     /**
      * The amount is a string, so the caller decides its decimal format before it is posted.
      */
     @FormUrlEncoded
-    @POST("v1/exchange/transferwallet")
+    @POST("$EXCHANGE_PATH/transferwallet")
     fun transferWallet(@Field("amount") amount: String,
                        @Field("type") type: String,
                        @Field("currency_code") currencyCode : String): Single<Response<BalanceTransferModel>>
 
 
-    @GET("v1/exchange/paypal-config")
+    @GET("$EXCHANGE_PATH/paypal-config")
     fun getPaypalConfig(): Single<Response<PaypalConfigModel>>
 
 
@@ -140,7 +151,7 @@
      * model.
      */
     @FormUrlEncoded
-    @POST("v1/exchange/paymentvalidate")
+    @POST("$EXCHANGE_PATH/paymentvalidate")
     fun validatePayment(@Field("payable_amount") payable_amount: String,
                         @Field("quantity") quantity: String,
                         @Field("payable_method") payable_method: String): Single<Response<EmailRespModel>>
@@ -149,7 +160,7 @@
      * The pair is fixed in the path here, unlike getExchangeSettings and getOrdersByPrice, which
      * take it as an argument.
      */
-    @GET("v1/exchange/ratedetailswithbalance/ITD_USDC")
+    @GET("$EXCHANGE_PATH/ratedetailswithbalance/ITD_USDC")
     fun getExchangeLanding(): Single<Response<ExchangeLandingModel>>
 
 }
